A spinner on a bean property accepts limits and a step size, because its model is a number model, but the arrows ignore them. They always move an integer by one, straight past any minimum or maximum. It should be possible to give the limits and step size when the model is created, and values set on it later should count too. A step that would pass a limit, or run off the end of the integer range, should be refused, not wrapped. A model created from just a bean and a property should keep stepping by one without limits.

The model extends SpinnerNumberModel, so it inherits a minimum, a maximum and a step size along with their setters. The stepping methods never look at any of them. getNextValue returns the bean's Integer plus one and getPreviousValue returns it minus one, and the header comment says as much. A caller can therefore call setMaximum or setStepSize, see no complaint, and find that the arrows behave exactly as before.

This is worse than a missing option, because the inherited state is not entirely dead. The standard number editor of a JSpinner asks its number model for the minimum and maximum when it parses typed text. With a maximum of 99, typing 150 is refused while the arrow happily goes from 99 to 100. Two ways of entering the same value should not disagree about which values are acceptable, so the arrows have to read the same limits.

The state I need already exists in the superclass, so I add no fields for it. Separate copies of the limits in this class would drift from what getMinimum and getMaximum report, and the editor would go on reading the inherited ones. What is missing is a convenient way to supply the numbers up front, plus stepping that respects them. A second constructor covers the first part: it delegates to the existing one and then calls the three inherited setters. Because stepping reads the inherited getters each time, a limit changed later takes effect on the next click.

I can't simply delegate to super.getNextValue(). The superclass steps from its own stored value, which the implicit super() leaves at 0 and which has nothing to do with the bean. Keeping that stored value in step with the bean would create a second source of truth, and the whole point of the class is that getValue reads the property through its getter. So the arithmetic stays here, with the value taken from the bean and only the step size and limits taken from the superclass.

Both directions need the same rules, so I put them in one private method, getSteppedValue, which takes 1 or -1. It also reads the bean once per step. At present each stepping method calls getValue twice, once for the instanceof test and once for the cast, and each call is a reflective invocation that could in principle see a different value. One read into a local is tidier and makes the later comparisons consistent.

The less obvious decision is which limit to check. The superclass's own stepping rejects a result outside either bound, whichever way it moves. That suits a model that owns its value, but here the bean may hold anything. Suppose the property is 120 and the maximum is 99. Checking both bounds would refuse 121 and also 119, leaving both arrows stuck. I check only the limit in the direction of travel, so 121 is refused and 119 is allowed, and the user can walk back into range. I decide the direction from the result rather than from the argument, so a negative step size is still held by the limit it is heading towards.

Some worked values help here. Take a property at 95 with limits 1 and 99 and a step of 10. Today getNextValue gives 96 and getPreviousValue gives 94. With the new stepping, the next value would be 105, which is above 99, so the result is null, while the previous value is 85. I return null rather than clamping to 99, because null is how a spinner model says there is no further value, and clamping would put the spinner on a number off its step grid. For a property at 7 with nothing configured, the step size is 1 and both limits are null, so the results are 8 and 6, the same as now.

The integer range needs its own check. At present Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and with a larger step the wrap would come sooner and could slip underneath a configured maximum. I compute in long and return null when the result does not fit in an int. This is a small visible change even for models with no limits, but jumping from the largest integer to the smallest is never what an arrow click should mean.

The inherited setters accept any Comparable as a limit, so a caller may pass a Long or a Double where the property is an Integer. Calling compareTo across those types throws ClassCastException from inside a button click. I compare through doubleValue instead, which is exact for every int, so a minimum of 2.5 correctly refuses 2. A limit that is not a Number is skipped, which is how every limit is treated today. The step size goes through longValue, so a fractional step loses its fraction, and 0.5 would leave an Integer where it is. The new constructor takes an int step, so it cannot run into that.

I leave out a few things on purpose. Properties that are not Integer still give null from both methods, because stepping decimals is a separate question about rounding and formats. The new constructor does not reject a minimum greater than the maximum; with such a pair a value between them simply cannot move in either direction. It also leaves the bean's current value alone even if that lies outside the limits, since building a view model should not write to the bean. Direct setValue calls do not check the limits either, and I say so in the header comment so that nobody mistakes them for validation.

Compatibility looks simple. An existing test builds a JSpinner around the two-argument constructor for a copies property, and that signature stays, with the inherited defaults of step 1 and no bounds. The only callers who see something new are those who set limits or a step size on the model and were being ignored, and anyone stepping at the very end of the integer range. The comments that say the inherited state goes unread become false, so I correct them along with the code.

Tests should pin a plain model at 7 giving 8 and 6, then a limited one at 95 with step 10 and maximum 99 giving null upwards and 85 downwards. A value of 120 over a maximum of 99 should give null and 119 with a step of 1, which guards the direction rule. I would also cover landing exactly on a limit, where 89 plus 10 must still give 99, a maximum changed through setMaximum after construction, a Long limit, and Integer.MAX_VALUE giving null upwards.

@@ -2,8 +2,9 @@
  * Connects a spinner to a bean property like BeanSpinnerModel does, but it is typed as a
  * SpinnerNumberModel so it can go where a number model is expected. getValue, setValue,
  * getNextValue and getPreviousValue all go straight to the bean through the introspected getter
- * and setter. They do not consult the inherited minimum, maximum or step size, so stepping always
- * moves an Integer by exactly one.
+ * and setter. The value always comes from the bean, while the step size and the limits are the
+ * inherited ones: stepping moves an Integer by the step size and gives null when that would pass
+ * the limit it is heading towards. setValue itself does not check the limits.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -21,6 +22,9 @@
 
 /**
  * A <code>BeanSpinnerNumberModel</code> connects a Java bean property with a spinner.
+ * <p>
+ * The minimum, maximum and step size may be given on construction or set later through the
+ * inherited setters. They apply to stepping an Integer property.
  */
 public class BeanSpinnerNumberModel extends SpinnerNumberModel {
 
@@ -28,14 +32,15 @@
     private Object bean;
 
     /**
-     * Constructs a new <code>BeanSpinnerNumberModel</code>.
+     * Constructs a new <code>BeanSpinnerNumberModel</code> that steps by one and has no limits.
      *
      * @param bean     the bean.
      * @param property the property name to connect to.
      */
     public BeanSpinnerNumberModel(final Object bean, final String property) {
         // The implicit super() builds SpinnerNumberModel's own state (value 0, step 1, no bounds).
-        // None of the overriding methods below read that state.
+        // That value is never used, because getValue asks the bean, but the step size and the
+        // bounds decide how getNextValue and getPreviousValue move.
         this.bean = bean;
 
         // For a ListenableBean, any change the bean reports on this property calls
@@ -63,6 +68,25 @@
         } catch (IntrospectionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Constructs a new <code>BeanSpinnerNumberModel</code> with limits and a step size.
+     *
+     * @param bean     the bean.
+     * @param property the property name to connect to.
+     * @param minimum  the lowest value to step down to, or null for no lower limit.
+     * @param maximum  the highest value to step up to, or null for no upper limit.
+     * @param stepSize the amount to move by on each step.
+     */
+    public BeanSpinnerNumberModel(final Object bean, final String property, final Integer minimum,
+                                  final Integer maximum, final int stepSize) {
+        this(bean, property);
+
+        // The bean keeps its current value, even when that lies outside the limits.
+        setMinimum(minimum);
+        setMaximum(maximum);
+        setStepSize(stepSize);
     }
 
     public Object getValue() {
@@ -100,22 +124,39 @@
     }
 
     public Object getNextValue() {
-        if (getValue() instanceof Integer) {
-            // For example, a bean value of 7 gives a next value of 8. A non-Integer property such
-            // as a Double gives null, so the spinner cannot step it.
-            Integer nextValue = (Integer) getValue() + 1;
-            return nextValue;
-        } else {
-            return null;
-        }
+        return getSteppedValue(1);
     }
 
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            Integer prevValue = (Integer) getValue() - 1;
-            return prevValue;
-        } else {
+        return getSteppedValue(-1);
+    }
+
+    // Moves the bean value by the step size, up for direction 1 and down for -1. For example, a
+    // bean value of 7 with step size 5 gives 12 or 2. Null means that there is no such step.
+    private Integer getSteppedValue(final int direction) {
+        Object value = getValue();
+        if (!(value instanceof Integer)) {
+            // A non-Integer property such as a Double gives null, so the spinner cannot step it.
             return null;
         }
+
+        long current = (Integer) value;
+        long stepped = current + direction * getStepSize().longValue();
+        if (stepped < Integer.MIN_VALUE || stepped > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // Only the limit ahead counts, so a bean value that is already outside the limits can
+        // still be stepped back towards them.
+        boolean upwards = stepped > current;
+        Object limit = upwards ? getMaximum() : getMinimum();
+        if (limit instanceof Number) {
+            // The inherited setters take any number type, and a double holds every int exactly.
+            double bound = ((Number) limit).doubleValue();
+            if (upwards ? stepped > bound : stepped < bound) {
+                return null;
+            }
+        }
+        return (int) stepped;
     }
 }
